The code that turns type-20 snippets into full-screen players is written out twice in TvShowDetailViewModel, once for a season and once for a tab. Keep that setup in one place, so the two cannot drift apart, with playback and existing callers unaffected.

openSeasonPlayer walks season.snippets, casts each snippetData to ImageTextSnippetDataType20, and configures a FullScreenVideoPlayer1Data for every match. buildVideoPlayerList opens with the same loop over tab.snippets, and its KDoc says that it builds the same players as openSeasonPlayer. Nothing enforces that promise. If someone changes the autoplay value or the originalAspectRatio handling in only one of them, episodes opened from a season behave differently from episodes opened from a tab.

The two loops differ only in where the snippets come from, so I want one private builder in the companion object, buildPlayers, that both of them call. Calling buildVideoPlayerList from openSeasonPlayer does not work directly, because it takes a TvShowDetailsBottomSheetTab and a season is not one. Wrapping a season in an artificial tab would be misleading. Instead, each caller maps its snippets to their snippetData values and passes that list. The builder accepts List<Any?>? because it casts each entry with as? anyway, and so it depends on neither container. buildVideoPlayerList keeps its name, parameter and return type, since other files may call it without a view model instance.

For a season with snippets [header, ep1, ep2] and epIndex 1, the present loop skips the header and posts [ep1, ep2] with position 1. With the shared builder, the mapped list still holds three entries, the cast still drops the header, and the same two players are posted with position 1. If season.snippets is null, both versions post an empty list, because the safe call passes null on and the builder then skips its loop.

The remark that originalAspectRatio is set after setFrom has to move to the shared builder, because the order still matters there. A test should pin down that a season and a tab with the same mixed snippets yield players with the same parentData in the same order, and that null snippets yield an empty list. The existing test that clicks ep2 through onSnippetClick should need no change.

@@ -183,24 +183,7 @@
      * video, is marked fullscreen, and gets autoplay 1 when it has a full-screen config.
      */
     private fun openSeasonPlayer(season: TvShowDetailsBottomSheetSeason, epIndex: Int) {
-        val playerList = ArrayList<FullScreenVideoPlayer1Data>()
-        season.snippets?.forEach {
-            val snippetData = it.snippetData as? ImageTextSnippetDataType20
-            if (snippetData != null) {
-                val player = FullScreenVideoPlayer1Data().apply {
-                    parentData = snippetData
-                    setFrom(snippetData.video)
-                    // This runs after setFrom, so it records whatever aspectRatio setFrom left.
-                    originalAspectRatio = aspectRatio
-                    fullscreen = true
-                    fullScreenVideoConfig?.apply {
-                        autoplay = 1
-                    }
-                }
-                playerList.add(player)
-            }
-        }
-        postFullScreenPage(epIndex, playerList)
+        postFullScreenPage(epIndex, buildPlayers(season.snippets?.map { it.snippetData }))
     }
 
     companion object {
@@ -209,11 +192,18 @@
          * Builds the same players as openSeasonPlayer, but from a tab's top-level snippets. It
          * lives in the companion object so it can be called without a view model instance.
          */
-        fun buildVideoPlayerList(tab: TvShowDetailsBottomSheetTab): ArrayList<FullScreenVideoPlayer1Data> {
+        fun buildVideoPlayerList(tab: TvShowDetailsBottomSheetTab): ArrayList<FullScreenVideoPlayer1Data> =
+            buildPlayers(tab.snippets?.map { it.snippetData })
+
+        /**
+         * Skips entries that are not type-20 snippets. originalAspectRatio is set after setFrom,
+         * so it records whatever aspectRatio setFrom left.
+         */
+        private fun buildPlayers(snippetDataList: List<Any?>?): ArrayList<FullScreenVideoPlayer1Data> {
 
             val playerList = ArrayList<FullScreenVideoPlayer1Data>()
-            tab.snippets?.forEach {
-                val snippetData = it.snippetData as? ImageTextSnippetDataType20
+            snippetDataList?.forEach {
+                val snippetData = it as? ImageTextSnippetDataType20
                 if (snippetData != null) {
                     val player = FullScreenVideoPlayer1Data().apply {
                         parentData = snippetData
